Whoever sets up a response handler cannot find out how the response ended. On the terms-of-use path a stored flag, a refused call and an unreadable field all lead to the same finished splash step, and a refused session call still replaces the profile without a sign. Let the creator optionally be told, once per handled response, whether the data was applied, the service refused, or the terms field could not be read. On the terms and session paths this should arrive before the flow moves on. Handlers created as today must behave exactly as now.

The handler writes to shared application state on each of its three paths, but what it tells the outside world differs from path to path. The code that builds one gets nothing back about the fate of the response. I want an optional way to hear that, without disturbing what each path already does.

The terms path shows the gap best. On a successful response it tries to put the boolean accepted_terms_of_use into the settings; a JSONException is logged and swallowed; a failed response skips the block entirely. All three routes then reach finishStartup(step) with the same argument. That is deliberate, since a splash screen must not hang on a bad answer, but it means the difference between "recorded" and "not recorded" disappears at that point.

The session path loses information in another way. It builds a WorkProfile from sessionResponse.getData() and assigns it to MainApplication.session without asking whether the call succeeded. Changing that would be a behaviour change of its own, and it is unclear what the rest of the flow should do without a new profile. Reporting the success flag of the response leaves the flow alone and still makes a refused call noticeable.

The cart path already tells its observers something, because it posts a failure or a success resource holding the product. Those observers watch the view model, though, not the handler. I include this path so that the option means the same thing whichever kind is chosen; a listener that stayed silent for kind 0 would be a trap.

A plain boolean is not enough, because the terms path has three endings. A refused call and a successful call with an unusable field call for different reactions: the first may be worth another try, the second points at a mismatch in the data. So I use a small enum with APPLIED, REJECTED and UNREADABLE, handed to a one-method listener. REJECTED needs a careful description, since the cart and terms paths store nothing in that case while the session path still swaps the profile. The documentation of the value says so.

Another way would be a new kind number for a reporting variant. I rule that out because the switch sends every number other than 0 and 1 to the session branch, so claiming a further number could take it away from code that passes it today. Squeezing the listener into arg is no better, as each branch casts arg to a type of its own. A separate constructor parameter keeps the existing contract of owner, kind and arg intact.

The three-argument constructor therefore stays and delegates with a null listener. The three public fields keep their names, types and values. The listener is held in a private field, because nobody outside needs to read it, and a single private method does the null check so the branches stay short.

Timing matters more than the plumbing. On the terms path I report after the settings have been touched and before finishStartup, so the listener can act while the splash step is still open. On the session path I report straight after the profile is assigned, which puts it ahead of the region lookup that the comment there mentions. On the cart path the report comes after the LiveData update, as nothing else follows. The price of reporting early is that a listener that throws prevents the splash step from finishing; I state that in the interface documentation instead of catching and hiding the exception.

Take a successful terms response whose data lacks accepted_terms_of_use. Today the exception message is logged, the previous setting stays, and finishStartup(step) runs; the creator learns nothing. With a listener in place, the same logging happens, the setting is equally untouched, the listener receives UNREADABLE, and then finishStartup(step) runs. If the field is present and true, the setting becomes true and the listener receives APPLIED before the step finishes. If the call fails, the starting value REJECTED is what gets reported.

For the session path, take a response whose isSuccess() is false. Today the profile is replaced from its data and the flow carries on. Afterwards the profile is replaced just the same and the listener receives REJECTED. If building the profile throws, the exception escapes as it does now and no outcome is reported, which is right, because the response has not been handled to the end.

On the cart path APPLIED means that the call succeeded and the cart was passed to mergeFrom. I do not inspect the cart itself there, so a successful answer with an odd cart is not turned into UNREADABLE; how mergeFrom treats such a cart still has to be checked elsewhere. That value belongs to the terms field alone, and the enum describes it in those words.

Tests should pin down the terms path first: one case for each of the three outcomes, each asserting that the report precedes finishStartup and that the step finishes every time. For the cart, a failure should report REJECTED after the failure resource is posted, and a success APPLIED after the success resource. For the session, both values of the success flag should be tried, checking that the new profile is already in place when the listener runs. Last, a handler built with three arguments should go through all paths without a listener and without an exception. The file's opening comment also gains a sentence on the option, since it is where a reader learns what each kind does.

@@ -4,6 +4,9 @@
  * updates a cart view model's selected-product LiveData. Kind 1 records the terms-of-use flag and
  * advances a splash step. Every other kind rebuilds the global session profile and then requests
  * regions.
+ *
+ * An optional outcome listener is told how each response ended. Without one, the paths behave the
+ * same and the outcome is simply not reported.
  */
 package app.shop3;
 
@@ -34,14 +37,43 @@
 /** Response handlers; {@code kind} selects the branch. */
 public final class CartResponseHandler implements Response.Listener {
 
+    /** How a response ended, as told to an {@link OutcomeListener}. */
+    public enum Outcome {
+        /** The call succeeded and its data was passed on to the app's stored state. */
+        APPLIED,
+        /**
+         * The service answered with a failure. The cart and terms paths store nothing then; the
+         * session path still replaces the profile with what the response carried.
+         */
+        REJECTED,
+        /** The call succeeded, but the terms-of-use field was missing or not a boolean. */
+        UNREADABLE
+    }
+
+    /**
+     * Hears the outcome of each handled response. On the terms and session paths it is called
+     * after the stored state is updated and before the flow moves on, so anything it throws stops
+     * that flow. On the cart path it is called last, after the LiveData update.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final int kind;
     public final Object owner;
     public final Object arg;
+    private final OutcomeListener outcomeListener;
 
     public CartResponseHandler(Object owner, int kind, Object arg) {
+        this(owner, kind, arg, null);
+    }
+
+    /** Same as above, but also reports outcomes; {@code outcomeListener} may be null. */
+    public CartResponseHandler(Object owner, int kind, Object arg, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -57,6 +89,7 @@
                 if (!apiResponse.isSuccess()) {
                     Resource<Product> resource = Resource.failure(product);
                     selectedProduct.setValue(resource);
+                    reportOutcome(Outcome.REJECTED);
                 } else {
                     ServiceLocator.getService(CatalogRequests.class);
                     JsonModel data = apiResponse.getData();
@@ -65,21 +98,29 @@
                     // observers reacting to success already read the new cart.
                     MainApplication.settings.getCartInfo().mergeFrom(cart);
                     selectedProduct.setValue(Resource.success(product));
+                    reportOutcome(Outcome.APPLIED);
                 }
                 break;
             case 1:
                 SplashRouter splashRouter = (SplashRouter)this.owner;
                 SplashRouter.SplashStep step = (SplashRouter.SplashStep)this.arg;
                 ApiResponse result = (ApiResponse) response;
+                Outcome termsOutcome = Outcome.REJECTED;
                 if (result.isSuccess()) {
                     // Only a successful response touches the stored flag. A missing or non-boolean
                     // field is logged, and the previous value stays.
                     try {
                         MainApplication.settings.put("accepted_terms_of_use", result.getData().getBoolean("accepted_terms_of_use"));
+                        termsOutcome = Outcome.APPLIED;
                     } catch (JSONException e) {
                         Logger.logInfoWithTag("e9.j", e.getMessage());
+                        termsOutcome = Outcome.UNREADABLE;
                     }
                 }
+
+                // Reported while the splash step is still open, because finishing it looks the same
+                // for every outcome.
+                reportOutcome(termsOutcome);
 
                 // The splash step finishes on every outcome of this response, whether or not the
                 // call succeeded or the field parsed.
@@ -92,6 +133,9 @@
                 // The new profile replaces the global session before anything below reads it; the
                 // region lookup takes its region code from it.
                 MainApplication.session = new WorkProfile(sessionResponse.getData());
+                // The profile is replaced even when the call failed, so the outcome follows the
+                // response and not the assignment.
+                reportOutcome(sessionResponse.isSuccess() ? Outcome.APPLIED : Outcome.REJECTED);
                 CurrentMember settings = MainApplication.settings;
                 // Analytics is set up and user properties are sent only when a user identifier
                 // exists; an empty identifier skips both.
@@ -110,4 +154,11 @@
                 UserApi.fetchRevolutRegions(accountKey, regionCode, resultCallback);
         }
     }
+
+    /** Passes the outcome to the listener given at construction, if there is one. */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
 }
